The EGL config chooser gives up on too much. When the engine asks for both NV coverage antialiasing and nonlinear depth, and the device offers only one of them, the retry drops both and the view silently loses antialiasing it could have had. Among the configs that do match, the chooser also takes the first one with the exact colour sizes. That can be a slow or non-conformant config when a fast one is available, and it ignores how close coverage, depth and stencil come to the engine's settings. The view should keep every extra it can get and pick the best-fitting config.

Today the public chooseConfig makes at most two attempts. The first builds an attribute list with the NV extras the settings want: coverage when GL2JNILib.mCSAA is above 0, and nonlinear depth encoding when GL2JNILib.mDepthNonLinear is not 0. If eglChooseConfig reports no match, the second attempt passes nvExtras as false and asks for neither. If that also comes back empty, it throws IllegalArgumentException with "no EGL config matches the view settings".

The first weakness is the all-or-nothing retry. Take mCSAA 4 and mDepthNonLinear 1 on a device that has coverage buffers but no nonlinear depth encoding. The first list holds EGL_COVERAGE_BUFFERS_NV 1, EGL_COVERAGE_SAMPLES_NV 4 and EGL_DEPTH_ENCODING_NV, and no config satisfies all three, so it returns null. The second list holds none of them, so nothing in the request asks for coverage any more, and the view ends up without antialiasing the hardware could give. The reverse case, with nonlinear depth but no coverage, loses the depth encoding the same way.

I want a ladder of attempts: both extras, then coverage alone, then nonlinear depth alone, then neither. I keep the order as a small constant table of { coverage, nonlinear depth } pairs, and the public method walks it. The private chooseConfig takes two booleans instead of nvExtras, so each pass says exactly which extras go into the list.

Walking all four rungs blindly would repeat work. A rung that asks for an extra the settings do not want builds the same list as a later rung. With mCSAA at 0, the { true, true } rung is the same as { false, true }, and { true, false } is the same as { false, false }. So a rung is skipped when it asks for coverage the settings do not want, or for nonlinear depth they do not want. With neither extra wanted, only the last rung runs. The present code runs two identical queries in that case whenever the first one finds nothing, so this also removes a wasted call without changing the answer. Because the skip test already encodes what the settings want, the list building inside the private method can test the plain coverage and nonLinear flags. I keep a short comment there saying the caller sets them only when wanted.

The throw stays at the end with the same message, and it is reached only after every rung that ran has returned null. A caller therefore sees the same exception in the same situation: no config at all once the extras are gone.

The second weakness is the pick among matches. The loop returns the first config whose red, green, blue and alpha equal the request exactly, and otherwise configs[0]. It never looks at the config caveat. EGL sorts slow and non-conformant configs after ordinary ones, but an exact-colour check walks straight past a fast config that differs in colour. Suppose mPixelSize is 16, the view is opaque, the depth is 16 and the stencil is 0. EGL returns A, a fast 8/8/8/8 config with depth 16, and then B, a 5/6/5/0 config with depth 16 and caveat EGL_SLOW_CONFIG. The current loop rejects A because 8 is not 5, accepts B, and the engine renders on a slow config. The loop also ignores coverage samples: with mCSAA at 4, a config with 16 coverage samples listed before one with 4 wins if its colour matches.

I could patch the exact-match test with more conditions, such as caveat equal to EGL_NONE or coverage equal to mCSAA. But that keeps the cliff between exact and configs[0], where a near miss is no better than anything else. Scoring every match is cleaner. Each colour bit off costs a weight of 16. Each depth, stencil, multisample or coverage-sample unit off costs 1. A caveat other than EGL10.EGL_NONE costs 1 << 16. The lowest score wins, a strict less-than keeps EGL's order on ties, and an exact fit scores 0. The largest colour distance is 16 times 32 bits, 512, plus a few dozen units of buffer surplus. So the caveat penalty always dominates, and colour dominates any single spare depth or stencil bit.

Under scoring, example A costs 16 × (3 + 2 + 3 + 8) = 256 and B costs 65536, so A wins. For a coverage request of 4 with candidates at 16 and 4 samples and otherwise equal, the first costs 12 and the second 0, so the closer one wins. For the ordinary case, with an ordinary 5/6/5/0 config among 8/8/8/8 ones for an opaque 565 request, the 565 config scores 0 as before. Unless it carries a caveat or spare buffers, the common answer stays the same.

The coverage target comes from the pass. When the pass asks for coverage it is GL2JNILib.mCSAA; otherwise it is 0. A config with coverage samples then costs something on a pass that did not ask for them, which keeps memory down. EGL_SAMPLES is counted as pure surplus, since the request never sets it and EGL's minimum is 0.

getAttrib reads a failed query as 0. That matters more now, so I revise its comment: a failure counts as a distance from any request but 0. The common harmless case is EGL_COVERAGE_SAMPLES_NV on a device without the NV extension when no coverage is wanted. That is also why I use Math.abs for depth and stencil rather than assuming surplus. A failed depth query must not look like a perfect fit. A failed caveat query scores as a caveat, which is equal for all configs if the driver never answers it, so order then falls back to the rest of the score.

The second eglChooseConfig call may leave slots empty. Today configs[0] being null makes the method return null, so the caller retries or throws. The scoring loop skips null slots, and if none is filled, best stays null, which gives the same outcome.

ConfigChooser is private and its constructor is unchanged. GL2JNIView's constructor and setCurrentContext are untouched, and GL2JNILib and the test build the view with the same two arguments as before. Nothing outside the chooser needs to change. The class comment on ConfigChooser and the comment on the public chooseConfig described the old two-pass scheme, so I rewrite both.

A test should drive ConfigChooser with a fake EGL10 that answers eglChooseConfig and eglGetConfigAttrib from a table. It should pin down four things. A slow exact-colour config loses to a fast one of different colour. With both extras wanted and only coverage supported, the chosen config comes from the coverage-only pass. With neither extra wanted, only one query runs. And the exception message is unchanged when nothing matches. The fake probably needs to count calls per attribute list to check the skipped rungs.

@@ -153,9 +153,23 @@
 
     /**
      * Picks a config from GL2JNILib's settings: 16 bits per pixel is RGB 565, anything else RGBA
-     * 8888. When none matches with the NV coverage and depth extras, tries again without them.
+     * 8888. When none matches with the NV coverage and depth extras, tries again dropping them one
+     * at a time and then both, and among the matches takes the one closest to the settings.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        /**
+         * Score weights: one bit of colour off counts as much as this many spare depth, stencil or
+         * sample units, and a slow or non-conformant config costs more than any size difference.
+         */
+        private static final int COLOUR_WEIGHT = 16;
+        private static final int CAVEAT_PENALTY = 1 << 16;
+        /**
+         * Extras asked for in each pass, as { coverage, nonlinear depth }, tried in this order.
+         */
+        private static final boolean[][] PASSES = {
+            { true, true }, { true, false }, { false, true }, { false, false }
+        };
+
         private final boolean m_translucent;
 
         ConfigChooser(boolean translucent) {
@@ -163,21 +177,31 @@
         }
 
         /**
-         * The first pass asks for the NV coverage and depth extras. On a device whose EGL offers
-         * no such config, the second pass drops them, and it throws when even that finds nothing.
+         * The first pass asks for every NV extra the settings want. On a device whose EGL offers no
+         * such config, the next passes keep coverage without nonlinear depth, then nonlinear depth
+         * without coverage, then neither, and it throws when even the last finds nothing.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            EGLConfig config = chooseConfig(egl, display, true);
-            if (config == null) {
-                config = chooseConfig(egl, display, false);
-            }
-            if (config == null) {
-                throw new IllegalArgumentException("no EGL config matches the view settings");
-            }
-            return config;
-        }
-
-        private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, boolean nvExtras) {
+            boolean wantCoverage = GL2JNILib.mCSAA > 0;
+            boolean wantNonLinear = GL2JNILib.mDepthNonLinear != 0;
+            for (boolean[] pass : PASSES) {
+                boolean coverage = pass[0];
+                boolean nonLinear = pass[1];
+                // A pass asking for an extra the settings do not want would only repeat a later
+                // pass's attribute list, so it is skipped. With neither wanted, only the last runs.
+                if ((coverage && !wantCoverage) || (nonLinear && !wantNonLinear)) {
+                    continue;
+                }
+                EGLConfig config = chooseConfig(egl, display, coverage, nonLinear);
+                if (config != null) {
+                    return config;
+                }
+            }
+            throw new IllegalArgumentException("no EGL config matches the view settings");
+        }
+
+        private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, boolean coverage,
+                boolean nonLinear) {
             // Example: mPixelSize 16 and not translucent asks for 5/6/5 with alpha 0, and
             // translucent asks for 5/6/5/8; any other pixel size, such as 32, asks for 8/8/8/8
             // either way.
@@ -199,11 +223,12 @@
             addAttrib(list, EGL10.EGL_STENCIL_SIZE, GL2JNILib.mStencilSize);
             addAttrib(list, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
             addAttrib(list, EGL10.EGL_SURFACE_TYPE, surfaceType);
-            if (nvExtras && GL2JNILib.mCSAA > 0) {
+            // The caller only sets coverage or nonLinear when the settings want that extra.
+            if (coverage) {
                 addAttrib(list, EGL_COVERAGE_BUFFERS_NV, 1);
                 addAttrib(list, EGL_COVERAGE_SAMPLES_NV, GL2JNILib.mCSAA);
             }
-            if (nvExtras && GL2JNILib.mDepthNonLinear != 0) {
+            if (nonLinear) {
                 addAttrib(list, EGL_DEPTH_ENCODING_NV, EGL_DEPTH_ENCODING_NONLINEAR_NV);
             }
             list.add(EGL10.EGL_NONE);
@@ -220,18 +245,24 @@
             }
             EGLConfig[] configs = new EGLConfig[num[0]];
             egl.eglChooseConfig(display, attribs, configs, num[0], num);
-            // EGL lists deeper colour first, so look for the exact sizes asked for.
+            // EGL lists deeper colour and bigger buffers first, so every match is scored against the
+            // settings and the lowest score wins. A tie keeps EGL's order, and an exact fit scores 0.
+            int coverageSamples = coverage ? GL2JNILib.mCSAA : 0;
+            EGLConfig best = null;
+            int bestScore = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
-                if (getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == red
-                        && getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
-                        && getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
-                        && getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha) {
-                    return config;
-                }
-            }
-            // With no exact match, this takes EGL's first config, which has at least the sizes
-            // asked for.
-            return configs[0];
+                // A slot the second call left empty is skipped; with none filled this returns null,
+                // so the caller can retry or throw.
+                if (config == null) {
+                    continue;
+                }
+                int score = score(egl, display, config, red, green, blue, alpha, coverageSamples);
+                if (score < bestScore) {
+                    best = config;
+                    bestScore = score;
+                }
+            }
+            return best;
         }
 
         private static void addAttrib(ArrayList<Integer> list, int key, int value) {
@@ -240,13 +271,41 @@
         }
 
         /**
-         * A failed query reads as 0, so it can only match a requested size of 0, as with alpha for
-         * opaque 565.
+         * A failed query reads as 0, so it counts as a distance from any requested size but 0, as
+         * with alpha for opaque 565 or coverage samples on a device without the NV extension.
          */
         private static int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib) {
             int[] value = new int[1];
             return egl.eglGetConfigAttrib(display, config, attrib, value) ? value[0] : 0;
         }
+
+        /**
+         * How far config strays from the settings: each colour bit off costs COLOUR_WEIGHT, each
+         * depth, stencil, multisample or coverage sample off costs 1, and a caveat costs
+         * CAVEAT_PENALTY. eglChooseConfig already guarantees at least the asked sizes, so apart
+         * from a failed query the distances are surplus.
+         */
+        private static int score(EGL10 egl, EGLDisplay display, EGLConfig config, int red,
+                int green, int blue, int alpha, int coverageSamples) {
+            int colour = Math.abs(getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) - red)
+                    + Math.abs(getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - green)
+                    + Math.abs(getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - blue)
+                    + Math.abs(getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alpha);
+            int depth = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+            int stencil = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+            int samples = getAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+            int coverage = getAttrib(egl, display, config, EGL_COVERAGE_SAMPLES_NV);
+            int buffers = Math.abs(depth - GL2JNILib.mDepthSize)
+                    + Math.abs(stencil - GL2JNILib.mStencilSize) + samples
+                    + Math.abs(coverage - coverageSamples);
+            int score = COLOUR_WEIGHT * colour + buffers;
+            // EGL10.EGL_NONE is the caveat of an ordinary config; slow and non-conformant ones, and
+            // any whose caveat cannot be read, come last.
+            if (getAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT) != EGL10.EGL_NONE) {
+                score += CAVEAT_PENALTY;
+            }
+            return score;
+        }
     }
 
     /**
